The chat screen can offer picking a photo via the camera or via the gallery, and each option is an image button with its own text label. There is no way to turn one option off as a unit, for example when no camera is available. The screen would have to disable and dim the button and its label by hand, and it could easily leave a live label beside a dead button. Each option should be switchable on and off on its own, with its button and label always changing together.

This class holds every view of the chat screen in public final fields that are set once in the constructor. Apart from getRoot it has no behaviour. The photo pick area is split into two pairs. The camera pair is btnPhotoPickViaCamera with textPhotoPickViaCamera, and the gallery pair is btnPhotoPickViaGallery with textPhotoPickViaGallery. The fragment attaches throttled click streams to both image buttons, so picking is driven by clicks on those buttons. Today nothing ties a button to its label. Any code that wants to offer only one of the two options has to reach into two separate fields and keep their enabled state and look in step. Nothing in the present lines stops a label from staying at full strength next to a disabled button.

I want one switch per option: setPhotoPickViaCameraEnabled and setPhotoPickViaGalleryEnabled. Both delegate to a private static helper that takes a button, its label and the flag. The helper calls setEnabled on both views and gives both the same alpha. That alpha is 1f when enabled and a single private constant, PHOTO_PICK_DISABLED_ALPHA = 0.4f, when disabled. Calling setEnabled(false) on the button is the real block, because a disabled view does not perform clicks, so the throttled click stream the fragment subscribes to receives nothing. The alpha only signals the state to the user. It is applied to the label as well because a plain text label probably has no disabled colour of its own.

A single combined setter taking two booleans would work, but it forces every caller to know and restate the other option's state. Hiding the views is not a good fit either. flowButtonPhoto lays out the referenced views, so a GONE view would reflow the remaining button, which goes beyond what "turn this option off" should do. Putting the logic in the binding rather than in the fragment keeps the button-and-label pairing next to the fields that define it. The constructor, the fields and getRoot stay exactly as they are, so every existing caller compiles and behaves the same until it chooses to call the new setters.

Here is an example. Today, after construction, both photo buttons and labels keep whatever enabled state and alpha the layout gives them, and nothing in this class changes that. With the new lines, calling setPhotoPickViaCameraEnabled(false) leaves btnPhotoPickViaCamera and textPhotoPickViaCamera disabled at alpha 0.4, while the gallery pair is untouched. Calling setPhotoPickViaCameraEnabled(true) afterwards sets both camera views back to enabled at alpha 1. Repeated calls with the same flag are harmless because the setters only assign state.

A test should check that each setter affects only its own pair, and that the button and label always end with the same enabled flag and the same alpha. It should also check that a disabled button does not emit a click when it is tapped. Calling the setter before the view is attached is fine, since setEnabled and setAlpha only store state on the view.

@@ -28,6 +28,11 @@
  * indicator and the app bar; getRoot returns the root ConstraintLayout.
  */
 public final class FragmentChatMessageBinding implements ViewBinding {
+  /**
+   * Alpha given to a photo pick button and its label while that pick option is disabled.
+   */
+  private static final float PHOTO_PICK_DISABLED_ALPHA = 0.4f;
+
   /**
    * The field getRoot returns.
    */
@@ -186,4 +191,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables picking a photo via the camera. btnPhotoPickViaCamera and
+   * textPhotoPickViaCamera change together: while disabled neither takes clicks and both are dimmed.
+   */
+  public void setPhotoPickViaCameraEnabled(boolean enabled) {
+    setPhotoPickEnabled(btnPhotoPickViaCamera, textPhotoPickViaCamera, enabled);
+  }
+
+  /**
+   * Enables or disables picking a photo via the gallery. btnPhotoPickViaGallery and
+   * textPhotoPickViaGallery change together: while disabled neither takes clicks and both are dimmed.
+   */
+  public void setPhotoPickViaGalleryEnabled(boolean enabled) {
+    setPhotoPickEnabled(btnPhotoPickViaGallery, textPhotoPickViaGallery, enabled);
+  }
+
+  private static void setPhotoPickEnabled(@NonNull View button, @NonNull View label,
+      boolean enabled) {
+    float alpha = enabled ? 1f : PHOTO_PICK_DISABLED_ALPHA;
+    button.setEnabled(enabled);
+    button.setAlpha(alpha);
+    label.setEnabled(enabled);
+    label.setAlpha(alpha);
+  }
 }
